On the clock-in circle screen, if the circle info fails to load, tapping the detail or share icon still says the data is loading and to try again later, however long the user waits. Nothing on those taps says the load failed or starts it again. Sharing a circle that has loaded but has no share info gives the same misleading message. The messages should match the real state: still loading, failed (and the tap should start a new load), or nothing to share. A successful reply that carries no data should count as a failed load, not throw.

Both icons decide what to do from `model`, which starts as null and is only assigned when `loadClockInfo` gets a successful result. The callback has no branch for an unsuccessful one, so a failed load leaves exactly the same trace as a load still in flight: a null `model`. `detail` then shows "数据加载中，请稍后再试..." and returns, and `shareClick` falls into its else branch with the same text. That advice is right while a request is running and wrong once it has failed, because neither tap asks for the info again.

`shareClick` has a second, separate confusion. Its condition joins two requirements, a non-null `model` and a non-null `getShareInfo()`, and one else branch answers for both. When the info has arrived but holds no share info, the user is told to wait for something that has already finished. Waiting cannot help there, so that case needs its own words.

The missing piece is a record that the last load ended badly. I add a boolean, `infoLoadFailed`, which `loadClockInfo` clears before it sends the request and the callback sets when the result is unusable. Clearing it at the start matters: after a tap triggers a retry, a second tap during that retry should see the loading message again and not fire yet another request. On success I don't need to touch the flag, because it is only consulted while `model` is null.

The two taps share the same decision, so I put it in one small method, `showInfoNotReady`, which picks the message and, after a failure, calls `loadClockInfo`. Showing a toast directly from the failure callback is the obvious alternative, but it would vanish and leave the icons still claiming that loading is under way. It could also interrupt a reload that fails while a perfectly usable earlier `model` is in place. Retrying on a tap ties the new request to a moment when the user actually wants the info, and avoids an automatic loop against a server that keeps refusing.

There is one more failure in the callback itself. It calls `result.getData().toJSONString()` as soon as `success()` is true, so a successful reply without a data part would throw a NullPointerException before `model` is set. I fold that case into the failure branch: with no data there is nothing to parse, and for the user it is the same as a failed load. A failed reload still leaves the previous `model` and header alone, as the existing comment promises, and the icons go on using that older info.

Take a first load whose `success()` is false. Today `model` stays null and a tap on detail shows "数据加载中，请稍后再试..." on every attempt. With the flag, the tap shows "加载失败，正在重新加载..." and sends the request again; if that succeeds, the next tap opens the detail screen. Now take a loaded `model` whose `getShareInfo()` is null: today share shows the loading text, afterwards it shows "该圈子暂无分享信息" and sends nothing. While a first request is still pending, both icons keep the present loading text.

The point I still have to check is how the networking layer reports a dropped connection. The `success()` test suggests that unsuccessful results probably reach `onResult`, but if some transport errors take another route, the flag stays false for them and the user sees the loading text as before. That would be no worse than now, and I don't want to override a hook on `Task` that I have not confirmed. The request also uses `net.cache()`, so the callback may well run once for a cached reply and once for a fresh one; a failure after a cached success is harmless because `model` is already set.

A test should pin down each state through the taps: pending gives the loading text and no new request, failed gives the failure text and exactly one new request, and a second tap during that retry gives the loading text. It should also cover a successful result with null data, which must not throw and must behave as failed, and a loaded circle without share info. Finally, a failed reload after a good load should still let detail open with the earlier info.

@@ -2,7 +2,8 @@
  * Shows one clock-in circle as a list whose headers are the circle's info view and a two-tab bar,
  * followed by a paged content feed; the navigation bar turns from transparent to solid as the list
  * scrolls. loadClockInfo fetches the circle info into model, which the header, the detail screen
- * and sharing all read; until it arrives, detail and share only show a wait toast. Tab changes go
+ * and sharing all read; until it arrives, detail and share only show a toast, and a tap after a
+ * failed load also requests the info again. Tab changes go
  * through handler, which points the one shared DataPageAdapter at the newest or the hot feed.
  * Event-bus listeners registered in onCreate and removed in onDestroy reload the info and the
  * feed, and a clockInSuccess event also submits a clock-in record and shows the result popup.
@@ -114,6 +115,12 @@
      */
     ClockInModel model = null;
 
+    /**
+     * True once the latest loadClockInfo has ended without usable data. Only read while model is
+     * null, to tell a failed load from one still running.
+     */
+    private boolean infoLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +189,12 @@
         Net net = Net.url("https://app.clockin.example/mag/circle/v1/PunchCard/circleInfo");
         net.param("circle_id", circleId);
         net.cache();
+        // A new request is starting, so an earlier failure no longer describes the state.
+        infoLoadFailed = false;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                if (result.success() && result.getData() != null) {
                     // The data part is re-serialised, parsed into ClockInModel and handed to the
                     // header view; a failed result leaves model and the header unchanged.
                     plain = result.getData().toJSONString();
@@ -193,6 +202,9 @@
 
                     title = model.getName();
                     clockInDataView.setData(model);
+                } else {
+                    // A successful reply without data is as unusable as a failed one.
+                    infoLoadFailed = true;
                 }
             }
         });
@@ -359,11 +371,24 @@
         }
     }
 
+    /**
+     * Tells the user why the circle info is not available yet. After a failed load it also starts
+     * a new one; while a load is still running it only asks the user to wait.
+     */
+    private void showInfoNotReady() {
+        if (infoLoadFailed) {
+            Ioc.get(IDialog.class).showToastShort(getActivity(), "加载失败，正在重新加载...");
+            loadClockInfo();
+        } else {
+            Ioc.get(IDialog.class).showToastShort(getActivity(), "数据加载中，请稍后再试...");
+        }
+    }
+
     @OnClick(R.id.navi_action_third)
     public void detail() {
-        // Before the circle info arrives, only a toast is shown.
+        // Without the circle info, only a toast is shown, and a failed load is retried.
         if (model == null) {
-            Ioc.get(IDialog.class).showToastShort(getActivity(), "数据加载中，请稍后再试...");
+            showInfoNotReady();
             return;
         }
         Share cardShare = model.getCardShare();
@@ -387,8 +412,8 @@
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
 
-        // Sharing needs both the circle info and its share info; otherwise the wait toast is
-        // shown.
+        // Sharing needs both the circle info and its share info; otherwise a toast says which of
+        // the two is missing.
         if (model!=null&&model.getShareInfo()!=null){
             Share share = new Share();
             share.platforms = "ALL"; // 显示全部平台
@@ -443,8 +468,11 @@
                 }
             });
             window.show(getActivity());
+        }else if (model == null) {
+            showInfoNotReady();
         }else {
-            Ioc.get(IDialog.class).showToastShort(getActivity(), "数据加载中，请稍后再试...");
+            // The info has arrived without share info, so waiting would not help.
+            Ioc.get(IDialog.class).showToastShort(getActivity(), "该圈子暂无分享信息");
         }
     }
 
